A work house whose camouflage is a block with no visible shape disappears completely. Air, barriers, light blocks, structure voids and fluid blocks all have an INVISIBLE render shape. For these, the camouflage renderer still reports that it handled the frame. The caller then skips its own drawing, and nothing appears where the house stands, which makes the house hard to find or interact with.

A camouflage that cannot draw anything should not take over rendering. The house should keep its normal look in that case. Camouflages that do draw something should render exactly as they do today.

Once a host has a non-null camouflage, `render` commits to drawing it. Before returning true it takes one of two routes. If there is no level, or the camouflage's render shape is anything other than `RenderShape.MODEL`, it calls `renderSingleBlock` with the caller's light and no overlay. Otherwise it tesselates the baked model against the level, once per render type the model reports. Every caller except the lambda in the client events treats true as "the house is already drawn" and returns early. For the spawner house that early return is literally `if (...) return;`.

The weak spot is the catch-all in the first route. `RenderShape` has three values: MODEL, ENTITYBLOCK_ANIMATED and INVISIBLE. `renderSingleBlock` only acts on the first two and does nothing for INVISIBLE. So when the camouflage is air, a barrier, a light block, a structure void, or a liquid block (liquids are drawn by the fluid renderer and report INVISIBLE as their block shape), the fallback call emits no vertices. The method still returns true. The caller stops, and the frame contains nothing at the house's position. I don't know how a host comes to store such a state, since that lives in the block entity and the item that sets it. But nothing in this method rejects it, and the result for the player is a house that has silently vanished.

A concrete example is a host whose `getCamouflageState()` returns the default state of air in a loaded level. Today the shape is INVISIBLE, which is not MODEL, so the fallback branch runs. `renderSingleBlock` does nothing, the method returns true, and the work-house renderer draws nothing either. With the fix, the shape check happens right after the null check and returns false. The caller then draws the house as if there were no camouflage. A stone camouflage in the same level is unaffected: its shape is MODEL, so it still goes through `getBlockModel` and the per-render-type tesselation. A chest camouflage has the ENTITYBLOCK_ANIMATED shape and still reaches `renderSingleBlock` and returns true.

I want to keep "return false" as the only signal. It already means "camouflage does not apply, draw yourself". Callers handle it today, so nothing about them has to change, and the lambda that registers the renderer in the client events still compiles and simply ignores the result. I considered drawing some placeholder for invisible camouflages, such as an outline or a faint ghost of the house. That would invent a new look the callers know nothing about. Deferring to the house's own rendering is smaller and matches what the method already does for a null camouflage.

I also considered applying the test inside the fallback branch only, just before `renderSingleBlock`. That would work, but it buries the decision in a branch whose comment describes it as a drawing path. Placing the check next to the null check reads as the same kind of question: is there a camouflage worth drawing at all? It also reads the shape once into a local that the later condition reuses, instead of calling `getRenderShape()` twice.

After the early return, the later condition `level == null || shape != RenderShape.MODEL` can only be true for a missing level or the ENTITYBLOCK_ANIMATED shape. Its comment currently says "shapes other than MODEL" and should name that shape explicitly. When the level is null the INVISIBLE check has already run, so an invisible camouflage without a level also falls back to the house. That is the intended outcome, because `renderSingleBlock` would have drawn nothing there too.

Several comments become stale and need mending. The file's header says the house is replaced whenever the block entity exposes a camouflage. It should say that an invisible one is ignored. The Javadoc on `render` says a valid camouflage takes over the render, and it should specify a visible one and say what happens otherwise. The first inline comment lists the cases that return false and needs the INVISIBLE case added.

Some edge cases remain. A MODEL-shaped camouflage whose model reports no render types, or only empty quads, would still return true and show nothing. That is a model problem rather than a shape one, and I'm leaving it alone. A camouflage that is fully transparent but MODEL-shaped, such as glass, still renders as glass, which is correct. Only the return value changes for INVISIBLE states. No light, overlay, seed or buffer handling is touched.

For a test, a client-side check should pin the boolean result down. With a host holding air, a barrier or a water source it should be false. With stone and with a chest it should be true. With an unrelated block entity or a null camouflage it should still be false. The stone case should still run through the tesselation path, and the chest case through `renderSingleBlock`.

@@ -1,6 +1,8 @@
 /*
  * Replaces a work house's normal rendering with a camouflage block state when its block entity
- * exposes one. Callers test the boolean result and stop their own drawing when it is true.
+ * exposes one. A camouflage whose render shape is INVISIBLE draws nothing, so it is ignored and the
+ * house keeps its own look. Callers test the boolean result and stop their own drawing when it is
+ * true.
  */
 package com.oblelix.client.renderer;
 
@@ -26,10 +28,10 @@
     private HouseCamouflageRenderer() {
     }
 
-    /** 如存在有效伪装则独占本次 BER 渲染。 */
+    /** 如存在可见的有效伪装则独占本次 BER 渲染；不可见的伪装交回调用方照常渲染。 */
     public static boolean render(BlockEntity blockEntity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Other block entities and a null camouflage both return false, leaving the caller to draw
-        // as usual.
+        // Other block entities, a null camouflage and a camouflage with an INVISIBLE render shape all
+        // return false, leaving the caller to draw as usual.
         if (!(blockEntity instanceof HouseAppearanceBlockEntity host)) {
             return false;
         }
@@ -37,12 +39,18 @@
         if (camouflage == null) {
             return false;
         }
+        RenderShape shape = camouflage.getRenderShape();
+        // An INVISIBLE shape (air, barriers, liquid blocks and the like) produces no vertices on any
+        // path below; claiming the render for it would leave an empty space where the house stands.
+        if (shape == RenderShape.INVISIBLE) {
+            return false;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         BlockRenderDispatcher dispatcher = minecraft.getBlockRenderer();
         Level level = blockEntity.getLevel();
-        // Without a level, or for shapes other than MODEL, it falls back to the plain single-block
-        // path; this branch still returns true.
-        if (level == null || camouflage.getRenderShape() != RenderShape.MODEL) {
+        // Without a level, or for the ENTITYBLOCK_ANIMATED shape, it falls back to the plain
+        // single-block path; this branch still returns true.
+        if (level == null || shape != RenderShape.MODEL) {
             dispatcher.renderSingleBlock(camouflage, poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY);
             return true;
         }
